In the gift shop, the grid and the list behind it drift apart once more gifts are loaded. The grid then shows only the latest batch, while a tap still looks the gift up in the full accumulated list, so it can open the detail page of a different gift from the one on screen. The grid should always show every gift loaded so far, in the order a tap counts them. Each response should also be handled according to the request that fetched it, even if another load starts before it arrives.

The activity keeps its gifts in shopItems, and a tap picks a ShopBean out of that list by position. The grid is fed from somewhere else. After the mode branches have merged a response into shopItems, the code calls adapter.setNewData with giftShopBean.getData(), which is the raw response and not the merged list. There are therefore two lists, one drawn and one used for lookup, and nothing forces them to hold the same items.

For a first load the two happen to match, because mode 0 clears shopItems and refills it from the same response. The trouble starts with the other modes. Take shopItems as [A, B] and a load-more response of [C]. The present lines turn shopItems into [A, B, C] but hand the adapter [C]. The grid loses A and B, and a tap on C at position 0 opens A. With the new lines the adapter receives [A, B, C], so C sits at position 2 and a tap there finds C.

Mode 1 has the same defect in a milder form. With [A, B] held and [C] arriving, shopItems becomes [C, A, B] while the grid shows only [C]. Position 0 agrees by luck, yet A and B have vanished from the screen although the list still holds them. Feeding the adapter the merged list repairs this branch too, with no special treatment.

The smallest cure would be to pass shopItems to setNewData and stop there. The opposite cure, dropping shopItems and asking the adapter for the tapped item, would also bring the two into line, but the merge rules already live in shopItems and the grid would still need the merged result to show earlier gifts. Keeping shopItems as the single source and letting the adapter hold that very list is the more direct route, because a position then means the same thing on both sides.

A second weakness belongs to the same job. The mode is a field, pageMode, and the callbacks read it when the response arrives, not when the request goes out. onLoadMoreRequested writes 2 into it and no line here puts it back. Any answer that lands after that write is treated as load-more, whichever request produced it.

Consider a first load still under way when onLoadMoreRequested runs. If that first request then fails, the present onError sees pageMode equal to 2 and calls adapter.loadMoreFail(), although the load-more request itself is still pending. If it comes back empty, loadMoreEnd() is called just as wrongly. With the mode fixed at the moment of the request, the first load's failure only closes the dialog, and the load-more answer alone decides the load-more state.

For that reason I make the mode a final parameter of loadGiftShop and remove the field. The anonymous subscriber captures the value, so each response carries its own instruction. Resetting pageMode to 0 after every response would be the other option the code suggests, but it still shares one value between overlapping requests and could flip it under a response that has yet to arrive. The field is private, so its removal cannot affect other classes.

The three numbers get names at the same time, since the mode now appears at the call sites and a bare 0 or 2 there would say little. The values remain 0, 1 and 2. The prepend mode keeps its branch even though neither of the two calls asks for it; whether it is still wanted is a separate question, and I have no reason to settle it here.

I also move adapter.loadMoreComplete() behind the adapter update. Once the adapter holds shopItems itself, appending to that list changes what the adapter counts before it has been told. Refreshing the grid first and finishing the load-more state afterwards means that the call works on data the adapter already knows about. The merge and the refresh happen in one go in onNext, which is observed on the main thread, so no drawing pass falls between them.

Empty responses need care only in that they must leave both sides alone. They still do: the else branch touches neither shopItems nor the grid, and only a load-more request calls loadMoreEnd(). One ordering case remains. If a load-more answer overtakes a first-load answer, the later first load replaces the list, so the extra gifts disappear. Grid and lookup still agree in that case, and load-more on a grid that has no items yet is probably rare.

Two things lie outside this change. ApiClient.getGiftShop() is called without any page argument, so whether a further request brings new gifts or the same ones depends on the service, and that still has to be checked. Load-more also reaches this code only if the adapter has this activity as its listener, which deserves its own check. Neither affects the rule that what is drawn must be what is looked up. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. Several comments describe pageMode as the source of the mode, and they have to follow the new arrangement.

A test should pin the pairing, not just the size of the list. Starting from [A, B], a load-more answer of [C] should leave the adapter with [A, B, C], and a click at position 2 should put C into the detail intent. A second case should hold back a first load, start a load-more, then fail the first one and confirm that loadMoreFail() is not called until the load-more request itself fails. A third should check that an empty load-more answer keeps [A, B] in the grid and ends loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift shop as a two-column grid and opens a detail page when an item is tapped, and the
  * menu's record entry opens the exchange history. loadGiftShop shows a loading dialog, fetches the
- * list and merges it into shopItems according to pageMode, which only the response callbacks read.
- * onLoadMoreRequested sets the mode to load-more before fetching. The item click takes the tapped
- * ShopBean from shopItems by position.
+ * list and merges it into shopItems according to the mode it was called with, so every response is
+ * handled the way its own request asked. The grid always shows shopItems itself, and the item click
+ * takes the tapped ShopBean from the same list by position. onLoadMoreRequested fetches in
+ * load-more mode.
  */
 package com.a15w.android.activity;
 
@@ -39,18 +40,22 @@
 public class GiftShoppingActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
-     * Implements BaseQuickAdapter.RequestLoadMoreListener. onLoadMoreRequested sets pageMode to 2 before reloading.
+     * Implements BaseQuickAdapter.RequestLoadMoreListener. onLoadMoreRequested loads with LOAD_MORE.
      */
     private RecyclerView recyclerView;
     private GiftShopAdapter adapter;
     /**
-     * Items kept across loads, in the order the mode branches merge them, and indexed by the
-     * item-click position.
+     * Items kept across loads, in the order the mode branches merge them. The adapter shows this
+     * same list, so the item-click position can be used as an index into it.
      */
     private List<ShopBean> shopItems = new ArrayList<>();
 
-    // 0: first load, 1: prepend, 2: load more
-    private int pageMode;
+    // Replaces the items with the response.
+    private static final int LOAD_FIRST = 0;
+    // Puts the response in front of the items.
+    private static final int LOAD_PREPEND = 1;
+    // Puts the response behind the items and reports the load-more state to the adapter.
+    private static final int LOAD_MORE = 2;
 
     private NetDialogUtil dialogUtil;
 
@@ -111,10 +116,14 @@
 
     @Override
     public void initData() {
-        loadGiftShop();
+        loadGiftShop(LOAD_FIRST);
     }
 
-    private void loadGiftShop() {
+    /**
+     * Fetches the gifts. The mode belongs to this one request, so a load started later does not
+     * change how its response is merged.
+     */
+    private void loadGiftShop(final int mode) {
         // The dialog is dismissed in both onNext and onError, so each request closes it once.
         dialogUtil.showDialog();
         ApiClient.getGiftShop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -123,27 +132,34 @@
                     public void onNext(GiftShopBean giftShopBean) {
                         dialogUtil.dismissDialog();
                         if (giftShopBean.getData() != null && giftShopBean.getData().size() > 0) {
-                            // Mode 0 replaces the list, mode 1 inserts the new items at index 0,
-                            // and mode 2 appends and marks load-more complete. With shopItems [A,
-                            // B] and a response [C], mode 0 gives [C], mode 1 gives [C, A, B] and
-                            // mode 2 gives [A, B, C].
-                            if (pageMode == 0) {
-                                shopItems.clear();
-                                shopItems.addAll(giftShopBean.getData());
+                            // With shopItems [A, B] and a response [C], LOAD_FIRST gives [C],
+                            // LOAD_PREPEND gives [C, A, B] and LOAD_MORE gives [A, B, C].
+                            switch (mode) {
+                                case LOAD_FIRST:
+                                    shopItems.clear();
+                                    shopItems.addAll(giftShopBean.getData());
+                                    break;
+                                case LOAD_PREPEND:
+                                    shopItems.addAll(0, giftShopBean.getData());
+                                    break;
+                                case LOAD_MORE:
+                                    shopItems.addAll(giftShopBean.getData());
+                                    break;
+                                default:
+                                    break;
                             }
-                            if (pageMode == 1) {
-                                shopItems.addAll(0, giftShopBean.getData());
-                            }
-                            if (pageMode == 2) {
-                                shopItems.addAll(giftShopBean.getData());
+                            // The grid gets the merged list, not the bare response, so that a
+                            // tapped position finds the item drawn there.
+                            adapter.setNewData(shopItems);
+                            adapter.notifyDataSetChanged();
+                            // Only after the adapter knows the merged items.
+                            if (mode == LOAD_MORE) {
                                 adapter.loadMoreComplete();
                             }
-                            adapter.setNewData(giftShopBean.getData());
-                            adapter.notifyDataSetChanged();
                         } else {
-                            // An empty response changes nothing in modes 0 and 1. Only load-more
-                            // calls adapter.loadMoreEnd().
-                            if (pageMode == 2) {
+                            // An empty response leaves the items and the grid as they are. Only
+                            // load-more calls adapter.loadMoreEnd().
+                            if (mode == LOAD_MORE) {
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -155,7 +171,7 @@
                         dialogUtil.dismissDialog();
                         // On failure, only load-more calls adapter.loadMoreFail(). The other modes just close
                         // the dialog.
-                        if (pageMode == 2) {
+                        if (mode == LOAD_MORE) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -164,9 +180,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so the callback appends and reports load-more state to the
-        // adapter.
-        pageMode = 2;
-        loadGiftShop();
+        // The callback of this request appends and reports load-more state to the adapter.
+        loadGiftShop(LOAD_MORE);
     }
 }
